The hover highlight on the button bar drifts away from what a button is actually doing. A button that is disabled while the pointer rests on it stays bright until the mouse is released or leaves, and one that is enabled under a resting pointer stays plain until the pointer goes out and comes back. A background colour given to a button after it is built is lost on the next hover. The highlight should show exactly when the button is enabled and under the pointer, and the button's latest own background should always be what it returns to.

The hover effect today is driven purely by mouse events. `createHoverListener` returns a `MouseAdapter` that brightens the button in `mouseEntered` if it is enabled, and puts the old colour back in `mouseExited`. `mouseReleased` covers one special case: a button that its own click has disabled is reset there, because no exit may follow. Between those three events nothing looks at the button again, so any change of state that does not arrive with a mouse event is missed.

The enabled state is the first thing that goes wrong. These buttons are built from Swing actions, and an action can be switched off at any time, for instance when some work finishes or a selection disappears. If that happens while the pointer is resting on the button, the hover colour stays on a button that can no longer be clicked. The reverse is just as misleading: an action that becomes available under a resting pointer leaves its button plain, because `mouseEntered` has already run and decided against the highlight.

The second problem is the colour itself. `normal` and `hover` are field initialisers, so both are fixed when the listener is created, and the comment there admits that later background changes are overwritten on exit. Take a button whose background is (100, 100, 100) at creation. The hover colour is then (142, 142, 142), since `brighter()` divides by 0.7 and truncates. If something later sets the background to (50, 50, 50), entering the button still paints 142 and leaving it paints 100, so the new colour is gone for good after one pass of the mouse.

Both faults have the same cause: the listener reacts to events instead of keeping the facts that decide the colour. There are three such facts, namely whether the pointer is inside, whether the button is enabled, and which background the button has when it is at rest. If I hold the first and the last, ask the button for the second, and recompute the colour whenever any of them changes, the special cases disappear. So I want a small stateful class, `HoverStyle`, with one `refresh` method that every event ends in.

An anonymous adapter no longer fits, because the object has to be both a mouse listener and a `PropertyChangeListener`. A private static nested class can be both, and it can hold the button explicitly. Swing already fires bound properties named "enabled" and "background" on a component, so I can subscribe to exactly those two. Registration belongs in a separate `install` method and not in the constructor, which keeps `this` from escaping before the fields are set. `applyHoverStyle` then only creates the style and installs it, after the border as before.

I did consider the button model's rollover flag, which looks like the natural Swing answer. A change listener on the model could read it together with the enabled flag. But the default model ignores attempts to set rollover while it is disabled, and `AbstractButton` clears rollover when the button is disabled, so a button that is enabled again under a still pointer would not light up. That is one of the cases I am trying to fix. Tracking the pointer myself costs one boolean and has no such gap.

Listening to "background" brings in a trap, because the style changes the background too. Without a guard, painting the hover colour would come back as a notification, the brightened colour would be taken for the resting one, and each round would brighten it further. The `updating` flag marks changes made by `refresh`, and `propertyChange` ignores background notifications while it is set. It is cleared in a `finally` block so that a listener elsewhere that throws cannot leave the style deaf. Everything here belongs on the event dispatch thread, so a plain boolean is enough.

`refresh` always puts the resting colour back first and only then brightens what the button reports. That order matters if somebody sets the background to null, which in Swing means inheriting from the parent. The stored value is then null, and calling `brighter()` on it directly would fail. By restoring null first and asking `getBackground()` afterwards, the highlight is derived from the inherited colour, and leaving the button restores the inheritance. Two calls in a row do not flicker, since Swing merges the repaints.

Going through the examples again with the new behaviour: the button built at 100 and later set to 50 stores 50 as its resting colour, shows 71 on hover and returns to 50. A button at 100 that is disabled while hovered goes from 142 back to 100 at once, where today it keeps 142 until a release or an exit. If it is enabled again with the pointer still there, it returns to 142. A background set during the hover is handled as well: 50 arriving while 142 is showing becomes the resting colour, and 71 appears immediately.

With that in place `mouseReleased` has no work left. The click that disables a button raises the "enabled" notification, and `refresh` resets the colour there, whichever button or key triggered the action. Plain hovering over an enabled button that nobody recolours looks just as it does now, and a disabled button still never takes the highlight on entry. The panel's callers, such as `ProtocolStepsEditorPanel`, ask for it through `ButtonBarPanelFactory.create` and need no change.

Two narrow limits remain, and I accept them. If somebody sets a hovered button to precisely the colour it is currently showing, Swing fires no change and the style cannot notice. And a look and feel switched while a button is hovered will probably not replace the highlight, because Swing only overwrites colours that came from a look and feel, so that one button would return to its earlier colour. At rest the original colour object is in place, so such a switch is picked up as an ordinary background change.

A test can dispatch enter and exit events to a button taken from the panel without showing a window. It should pin down that disabling during a hover restores the resting colour with no further mouse event, that enabling under the pointer brightens, and that a background set before or during a hover is the one left after the exit. Several enter and exit rounds in a row should also end on the same resting colour, which guards against the style mistaking its own highlight for a new background.

@@ -4,7 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -77,39 +78,67 @@
 
         // The empty border is set before the listener is added, so a button with no hover still
         // looks like part of the panel.
-        button.addMouseListener(createHoverListener(button));
+        new HoverStyle(button).install();
     }
 
-    // make button that slightly brighten on hover and reset on mouseRelease or exit to appear like part of Panel
-    private MouseListener createHoverListener(final AbstractButton button) {
-        return new MouseAdapter() {
-            // The colours are captured when the listener is created, so later background changes
-            // are overwritten on exit.
-            private Color normal = button.getBackground();
-            private Color hover = normal.brighter();
+    // slightly brightens the button while it is enabled and under the pointer; at all other times the
+    // button shows its own background to appear like part of Panel
+    private static final class HoverStyle extends MouseAdapter implements PropertyChangeListener {
+        private final AbstractButton button;
+        // The background the button has without the highlight; null means inherited from the parent.
+        private Color normal;
+        private boolean pointerInside;
+        // Set while refresh() changes the background, to tell its changes from those of others.
+        private boolean updating;
 
-            @Override
-            public void mouseReleased(final MouseEvent e) {
-                // A button disabled by its click would keep the hover colour, because no exit may
-                // follow; release resets it.
-                if (!button.isEnabled()) {
-                    button.setBackground(normal);
+        private HoverStyle(final AbstractButton button) {
+            this.button = button;
+            this.normal = button.getBackground();
+        }
+
+        private void install() {
+            button.addMouseListener(this);
+            button.addPropertyChangeListener("enabled", this);
+            button.addPropertyChangeListener("background", this);
+        }
+
+        @Override
+        public void mouseEntered(final MouseEvent e) {
+            pointerInside = true;
+            refresh();
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent e) {
+            pointerInside = false;
+            refresh();
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent e) {
+            if ("background".equals(e.getPropertyName())) {
+                if (updating) {
+                    return;
                 }
+                // A background set from outside becomes the colour to return to.
+                normal = (Color) e.getNewValue();
             }
+            refresh();
+        }
 
-            @Override
-            public void mouseEntered(final MouseEvent e) {
+        private void refresh() {
+            updating = true;
+            try {
+                // Restore first, so that the highlight is derived from an inherited colour as well.
+                button.setBackground(normal);
                 // Disabled buttons never take the hover colour.
-                if (button.isEnabled()) {
-                    button.setBackground(hover);
+                if (pointerInside && button.isEnabled()) {
+                    button.setBackground(button.getBackground().brighter());
                 }
+            } finally {
+                updating = false;
             }
-
-            @Override
-            public void mouseExited(final MouseEvent e) {
-                button.setBackground(normal);
-            }
-        };
+        }
     }
 
     private JPanel getPanel() {
